The slicer writes the segment total and the sequence number into one byte each of the concatenation header, and nothing checks that they fit. A text or payload long enough to need more than 255 segments gets a wrapped total and repeating sequence numbers, so handsets cannot reassemble it. When that limit would be exceeded, the message should be passed through unsliced, with an error logged, as other unsliceable messages are. Separately, UCS2 slicing cuts at fixed byte offsets and can split a surrogate pair, such as an emoji, across two segments. Every UCS2 segment should hold whole characters.

Today the slicer has two paths. The 7-bit and LATIN1 path gathers byte segments of up to 152 bytes into a list, then makes a second pass that prepends a 7-byte header to each one. The UCS2 and binary path goes through sliceMessage. That method works out the count up front by ceiling division over a fixed chunk size, 132 for UCS2 and 133 for binary, and then copies fixed slices out of the payload. Both paths write the header the same way. Byte 5 is (byte)segments.size() or (byte)count, and byte 6 is (byte)(i + 1).

The first weakness is the one-byte fields. Neither path compares the count with anything. For example, a 40000-byte binary payload gives (40000 + 132) / 133 = 301 segments. The header then carries (byte)301, which is 45, as the total. Sequence numbers run from 1 up to 255 and then wrap to 0, 1 and so on up to 45. The result is 301 submits that no handset can reassemble, all under a single reference. The 7-bit path has the same fault once the list grows past 255 entries, which is any GSM 7-bit text longer than 255 × 152 = 38760 bytes.

I can see three ways to handle an oversized message: truncate to 255 segments, throw, or pass it through untouched. Truncating drops text without telling anyone. Throwing would surprise whoever calls slice, because that method currently never throws for content reasons. The class already has a convention for messages it will not slice: a UDH or a USSD service operation makes canSlice fail, and slice returns the original alone. An oversized message belongs in the same category, so I follow that convention. The one difference is that I log at error level rather than debug, because this case almost certainly means the message is going to fail further down the line. The log text gives the needed count and the limit. It does not include the message body, since error logs are kept more widely than debug ones.

The check has to run after the count is known and before any header is written. In the 7-bit path, escape handling means the count is only known once the list has been built, so the check goes between the loop and the second pass. In sliceMessage the count is also no longer plain arithmetic, for the reason given below, so the check goes after the segment boundaries are collected. Both paths call one small helper that returns whether the count is over the limit and logs the error when it is. A constant holds the 255 and explains why: the total and the sequence number each get one byte. This constant is not a setting and changes nothing on the wire for messages that slice today.

I also move the getMR() call in the 7-bit path. Right now it runs before the loop. Refusing a message after taking a reference would waste one. getMR comes from the abstract base and is probably a rolling counter, so it is cleaner to take the reference only once slicing is certain to go ahead. In sliceMessage the call already comes after the count. I keep it after the new check.

The second weakness concerns UCS2. The comment on sliceUcs2Message says 132 is used "so no UCS2 character is split". That is true for code units. A supplementary character, however, is a surrogate pair of four bytes. If the high surrogate sits at bytes 130–131 of a chunk, the fixed cut puts its low surrogate into the next segment. Each segment is decoded on its own, and both halves probably show up as replacement characters. So the comment promises more than the code does.

The fix is a check at each cut point. When slicing UCS2, if the 16-bit unit just before the cut is a high surrogate, I move the cut back two bytes so that the whole pair opens the next segment. UCS2 on this link is probably big-endian, which matches how the header writes the reference high byte first. That puts the high surrogate's first byte in the range 0xD8–0xDB, so (b & 0xFC) == 0xD8 detects it. Cuts always land on even offsets, because the chunk size is even and any move is by two, so the check always reads the first byte of a code unit. Binary payloads get no such adjustment, and their output stays exactly the same as today.

Because a cut can move, the ceiling division is no longer the true count. For example, 264 UCS2 bytes give 2 segments under the current formula. If a high surrogate sits at offset 130, the segments become 130, 132 and 2 bytes, which is three. So sliceMessage now collects segment start offsets in a list first, like the 7-bit path does. The count is then the size of that list, and each segment runs from its start to the next start, or to the payload end for the last one. The old ceiling-division comment with its 300-byte example would no longer describe the code, so I replace it with a comment explaining why the offsets are collected first. The list is a raw LinkedList of Integer built with new Integer, which matches the pre-generics style of the file and needs no new import. Its get(i) cost is harmless at no more than 255 entries, because larger counts are refused before the loop.

Here is one worked example. A UCS2 payload holds 65 BMP characters (130 bytes), then D8 3D DE 00, then 10 more bytes, for 144 bytes in all. Today the count is (144 + 131) / 132 = 2. Segment 1 takes bytes 0–131 and ends with D8 3D. Segment 2 starts with DE 00, so the emoji is split. With the new lines the first candidate cut is at 132. The byte at 130 is 0xD8, so the cut moves to 130. Segment 1 carries 130 bytes, and segment 2 carries the remaining 14 bytes starting with D8 3D DE 00. Both headers say total 2, sequence 1 and 2. A second example is the 40000-byte binary payload from earlier. It now yields a single-element array holding the original object, one error line, and no reference consumed.

With header construction living in both paths, I move it into one helper. The helper takes the message, the original outgoing object, the payload bytes, the reference, the total and the sequence number. It writes the same seven bytes in the same order: 6, 8, 4, high and low reference byte, total, sequence. It clones the MessageData through Utils, keeps the source encoding, ORs 0x40 into esm_class and copies the connector, exactly as both loops do today. This keeps the header in one place, so the limit and the header layout cannot drift apart between the paths. The LATIN1 step that decodes each segment back from GSM 7-bit and re-encodes it as ISO8859-1 stays in the second pass, before the helper is called, along with its comment. The header comment moves into the helper.

The file's opening comment says UCS2 and binary are "cut into fixed byte chunks" and lists the cases that return the original alone. Both statements need updating. The UCS2 method comment also needs to mention surrogate pairs.

For callers nothing changes in shape. slice still returns an array and never returns null for a non-null message. Messages that need 255 or fewer segments and contain no surrogate pair at a cut come out byte for byte as before. The only visible differences are the refusal above 255 and the moved UCS2 boundary, which can change segment lengths and, rarely, add one segment.

Tests should cover these cases. A binary payload of 255 × 133 bytes must slice into 255 segments with header byte 5 equal to (byte)255. One more byte must return the original alone. A 7-bit text just over 38760 bytes must return the original alone as well. The UCS2 case above must put D8 3D DE 00 whole at the start of segment 2. A UCS2 payload with no surrogates must produce the same segments as before. Binary bytes that look like 0xD8 at a cut must not move the boundary.

@@ -2,8 +2,10 @@
  * Splits long outgoing messages by placing a 7-byte concatenation header in front of each
  * segment's payload and setting bit 0x40 of esm_class so the header is flagged. slice picks the
  * path by encoding and size. 7-bit and LATIN1 text goes through a loop that never separates an
- * escape byte from the character after it. UCS2 and binary payloads are cut into fixed byte
- * chunks. A UDH, a USSD service operation or a message that fits returns the original alone.
+ * escape byte from the character after it. Binary payloads are cut into fixed byte chunks, and
+ * UCS2 payloads likewise except that a surrogate pair is never split between two segments. A UDH,
+ * a USSD service operation, a message that fits or one that would need more segments than the
+ * one-byte header fields can count returns the original alone.
  */
 package ru.galrania.smpp.network;
 
@@ -22,6 +24,11 @@
 public class TextSlicer extends AbstractTextSlicer
 {
   private static final Category Logger = Category.getInstance(ru.galrania.smpp.network.TextSlicer.class);
+
+  /**
+   * The header carries the total count and the sequence number in one byte each.
+   */
+  private static final int MAX_SEGMENTS = 255;
 
   /**
    * Same size rules as the SAR slicer: over 140 bytes for UCS2 and binary, over 160 GSM 7-bit
@@ -73,6 +80,34 @@
     return true;
   }
 
+  private boolean tooManySegments(int count)
+  {
+    if (count <= MAX_SEGMENTS)
+      return false;
+    Logger.error("Message needs " + count + " segments, more than " + MAX_SEGMENTS + " allowed. Could not slice.");
+    return true;
+  }
+
+  private OutgoingObject buildSegment(Message message, OutgoingObject original, byte[] payload, int mr, int total, int seq)
+  {
+    // Header: length 6, element 8 with length 4, two-byte reference (high byte, then low), total
+    // count, then the 1-based sequence number.
+    byte[] msgdata = new byte[payload.length + 7];
+    msgdata[0] = 6;
+    msgdata[1] = 8;
+    msgdata[2] = 4;
+    msgdata[3] = (byte)((mr >> 8) & 0xff);
+    msgdata[4] = (byte)(mr & 0xff);
+    msgdata[5] = (byte)total;
+    msgdata[6] = (byte)seq;
+    System.arraycopy(payload, 0, msgdata, 7, payload.length);
+    MessageData mdata = Utils.cloneMessageDataFromOriginal(message);
+    mdata.setMessage(msgdata, message.getEncoding());
+    mdata.setEsmClass((byte)(message.getEsmClass() | 0x40));
+    mdata.setConnectionName(original.getConnector());
+    return new OutgoingObject(mdata);
+  }
+
   /**
    * Gathers GSM 7-bit segments into a list first, because escape handling makes their count
    * unknown in advance. Headers are added afterwards in a second pass, once the total segment
@@ -80,7 +115,6 @@
    */
   private OutgoingObject[] slice7bitLatin1Message(Message message, OutgoingObject original) throws UnsupportedEncodingException {
     List segments = new LinkedList();
-    int mr = getMR();
     int sz = 0;
     boolean escape = false;
     byte[] srcBytes = (message.getEncoding() == MessageData.ENCODING_LATIN1)
@@ -125,6 +159,10 @@
       segments.add(np);
     }
 
+    if (tooManySegments(segments.size()))
+      return new OutgoingObject[]{original};
+
+    int mr = getMR();
     OutgoingObject[] msgs = new OutgoingObject[segments.size()];
     for (int i = 0; i < segments.size(); i++) {
       byte[] np = (byte[])segments.get(i);
@@ -134,65 +172,62 @@
         String srcStr = GSM7CharSet.decode(np);
         np = srcStr.getBytes("ISO8859-1");
       }
-      // Header: length 6, element 8 with length 4, two-byte reference (high byte, then low), total
-      // count, then the 1-based sequence number.
-      byte[] msgdata = new byte[np.length + 7];
-      msgdata[0] = 6;
-      msgdata[1] = 8;
-      msgdata[2] = 4;
-      msgdata[3] = (byte)((mr >> 8) & 0xff);
-      msgdata[4] = (byte)(mr & 0xff);
-      msgdata[5] = (byte)segments.size();
-      msgdata[6] = (byte)(i + 1);
-      System.arraycopy(np, 0, msgdata, 7, np.length);
-      MessageData mdata = Utils.cloneMessageDataFromOriginal(message);
-      mdata.setMessage(msgdata, message.getEncoding());
-      mdata.setEsmClass((byte)(message.getEsmClass() | 0x40));
-      mdata.setConnectionName(original.getConnector());
-      msgs[i] = new OutgoingObject(mdata);
+      msgs[i] = buildSegment(message, original, np, mr, segments.size(), i + 1);
     }
     return msgs;
   }
 
   /**
-   * 140 minus the 7-byte header is 133, rounded down to an even 132 so no UCS2 character is split.
+   * 140 minus the 7-byte header is 133, rounded down to an even 132 so no UCS2 code unit is split.
+   * A segment that would end on a high surrogate ends two bytes earlier so the pair stays whole.
    */
   private OutgoingObject[] sliceUcs2Message(Message message, OutgoingObject original) {
-    return sliceMessage(message, original, 132);
+    return sliceMessage(message, original, 132, true);
   }
 
   /**
    * 140 minus the 7-byte header.
    */
   private OutgoingObject[] sliceBinaryMessage(Message message, OutgoingObject original) {
-    return sliceMessage(message, original, 133);
-  }
-
-  private OutgoingObject[] sliceMessage(Message message, OutgoingObject original, int skolko) {
-    int ln = message.getMessage().length;
-    // Ceiling division: 300 binary bytes at 133 each give (300 + 132) / 133 = 3 segments of 133,
-    // 133 and 34.
-    int count = (ln + skolko - 1) / skolko; // iz skolkiki
+    return sliceMessage(message, original, 133, false);
+  }
+
+  private OutgoingObject[] sliceMessage(Message message, OutgoingObject original, int skolko, boolean keepSurrogates) {
+    byte[] src = message.getMessage();
+    int ln = src.length;
+    // Segment start offsets are collected first, because moving a boundary back to keep a
+    // surrogate pair together can need one segment more than plain ceiling division gives.
+    List starts = new LinkedList();
+    int pos = 0;
+    while (pos < ln) {
+      starts.add(new Integer(pos));
+      int end = pos + skolko;
+      if (end >= ln)
+        break;
+      if (keepSurrogates && isHighSurrogateAt(src, end - 2))
+        end -= 2;
+      pos = end;
+    }
+    int count = starts.size(); // iz skolkiki
+    if (tooManySegments(count))
+      return new OutgoingObject[]{original};
 
     int mr = getMR();
     OutgoingObject[] msgs = new OutgoingObject[count];
     for (int i = 0; i < count; i++) {
-      // Each buffer holds the 7 header bytes plus this segment's share of the payload.
-      byte[] msgdata = new byte[7 + ((ln - i * skolko) > skolko ?  skolko : ln - i * skolko)];
-      msgdata[0] = 6;
-      msgdata[1] = 8;
-      msgdata[2] = 4;
-      msgdata[3] = (byte)((mr >> 8) & 0xff);
-      msgdata[4] = (byte)(mr & 0xff);
-      msgdata[5] = (byte)count;
-      msgdata[6] = (byte)(i + 1);
-      System.arraycopy(message.getMessage(), i * skolko, msgdata, 7, msgdata.length - 7);
-      MessageData mdata = Utils.cloneMessageDataFromOriginal(message);
-      mdata.setMessage(msgdata, message.getEncoding());
-      mdata.setEsmClass((byte)(message.getEsmClass() | 0x40));
-      mdata.setConnectionName(original.getConnector());
-      msgs[i] = new OutgoingObject(mdata);
+      int start = ((Integer)starts.get(i)).intValue();
+      int end = (i + 1 < count) ? ((Integer)starts.get(i + 1)).intValue() : ln;
+      byte[] np = new byte[end - start];
+      System.arraycopy(src, start, np, 0, np.length);
+      msgs[i] = buildSegment(message, original, np, mr, count, i + 1);
     }
     return msgs;
   }
+
+  /**
+   * UCS2 payloads are big-endian, so a high surrogate starts with a byte from 0xD8 to 0xDB.
+   */
+  private static boolean isHighSurrogateAt(byte[] data, int offset) {
+    return (data[offset] & 0xFC) == 0xD8;
+  }
 }
